Ops can inspect blocks with a wooden sword, but the lookup only reports the BlockSpy placer, and only for spied blocks. For blocks that count against a player's placement limit, the server already records an owner, yet there is no in-game way to see it. Staff have to guess whose limit a machine uses before they break or reset anything. Right-clicking a limited block with a wooden sword should also say whose limit it counts against and how many of that block the owner may still place. When the server has nothing on the block at all, the lookup should say so.

Today the right-click handler checks three things: the clicker is an op, the held item is an ItemSword, and its tool material is "wood". If the clicked block's id or "id:meta" is listed in spiedBlocks, it asks BlockSpy for the placer and sends one chat line, either "O Dono deste bloco é …" or "Não há informações sobre o dono deste bloco". Any other block, including every block in LimitControl.limitedBlockNames, gives no feedback at all.

The limit data is already there. At placement, a BlockData carrying the placing username is handed to LimitControl.addBlock. When the block breaks, onPlayerBreakBlock finds that record again through LimitControl.getBlockData with a key of the form "blockStr:x:y:z:dimension". It reads the owner with getOwner and removes the block from that player's record. So the owner of a limited block can be looked up by position. Only the in-game view is missing.

I want the wooden-sword lookup to reuse exactly the key that breaking uses. If it did, the lookup would show the record that still counts against a player. If it did not, an op could see "no owner" for a block that breaking it would actually free. The break path builds blockStr with a special case: ids 1503, 1514 and 1516 always use meta 0. In onBlockInteract, blockStr is the raw "blockId:meta" of the world block, which would miss those three ids. So I pull the normalisation into a small private helper, getLimitKey(blockId, meta). onPlayerBreakBlock calls it instead of the inline expression, and the inspection calls it too. The break path keeps producing the same strings; for example, 1514 with meta 5 still gives "1514:0". I shorten the comment there so it points at the helper, and the 1514 example moves onto the helper.

I leave the spied-block key in onBlockInteract as it is. It still uses the raw blockStr, which matches what placement and breaking use for BlockSpy. The comment on spiedBlocks stays true.

The tool check is two nested ifs with a cast. I fold it into isInspectionTool(ItemStack): a non-null stack whose item is an ItemSword with material "wood", compared ignoring case as before. It flattens the handler and gives the tool rule one place to live. ItemSword is still imported and used.

The inspection now needs up to two chat lines, each with the same bold "[TTC] " prefix. The existing spy line spells that prefix out inline. I add a private sendTaggedMessage(player, message) that prepends exactly the prefix the spy line uses today: gray bold "[", gold bold "TTC", gray bold "] ", then white bold. The spy message goes through it, and its text on screen stays character for character the same. I do not rewrite the placement messages, since they are outside this feature.

The limit part of the lookup runs only when isDedicatedServer is true. serverStart calls LimitControl.initialize only on a dedicated server, so elsewhere the limit maps are probably empty or stale, and reading them would be misleading. I update the comment on isDedicatedServer to say that the lookup then reports no limit owners.

For a limited block, the new line names the block with LimitControl.limitedBlockNames.get(limitStr), in blue, as the placement message does. If a BlockData with a non-empty owner exists, it names the owner in gold. The emptiness check mirrors the owner != null && !owner.isEmpty() guard in the break path. If there is no owner, it says the block counts against no player's limit. That case probably covers blocks placed before the limit was configured, or by staff, since staff placements skip addBlock entirely.

When an owner exists, I fetch the owner's PlayerData with getPlayerData(owner, true), the same call the break path makes. The break path wraps that call in requireNonNull, which suggests it can return null. In a read-only lookup I must not throw, so a null result just leaves out the extra detail. A staff owner gets ", que não tem limites", matching the rule in canPlayerPlaceBlock that staff rank skips limits. For anyone else, getRemaining(limitStr) is worded the same way as the placement message. A count above 0 reads "ainda pode colocar N". Otherwise the line says the owner cannot place that kind of block any more. One catch: getRemaining is asked with the normalised key, while placement asks with the item's own id:meta. For the three normalised ids these probably agree only if LimitControl keys them the same way, and a test should check that.

I add one more message. If the block is neither spied nor limited, the op is told "Não há informações sobre este bloco." I send this only on a dedicated server. isOp returns true for everyone on any other server. Without this gate, every player in single player right-clicking any block with a wooden sword would get that line. The spy line keeps its current behaviour on every server type.

Consider a block 1514 with meta 5 at 10, 64, -3 in dimension 0, where "1514:0" is limited and not spied. An op right-clicks it with a wooden sword. Today nothing happens. Afterwards the lookup reads the record under "1514:0:10:64:-3:0". If that record holds owner Alex, who is not staff and has 2 left, the op sees "[TTC] Este <name> conta no limite de Alex, que ainda pode colocar 2." Now a chest, id 54, which is spied and not limited. Today it yields "[TTC] O Dono deste bloco é X." The same line still appears, with no second line and no "nothing known" line.

Ordering matters. The spy line comes first, so existing output leads as before. The limit line follows only for limited blocks, and the fallback fires only when neither matched. The cancel logic for the workbench containers sits after this block and is unaffected. The inspection does not cancel the event, as before.

I also extend the class header comment with one sentence about the op inspection. The spiedBlocks comment about the wooden-sword lookup is still accurate.

A test should pin down a few things. getLimitKey(1514, 5) and getLimitKey(1503, 9) must give "1514:0" and "1503:0", while getLimitKey(54, 2) stays "54:2". isInspectionTool must reject null, a stone sword and a non-sword, and accept a wooden sword. The chat text of the spy line must be unchanged.

@@ -6,7 +6,8 @@
  * LimitControl and BlockSpy on a dedicated server only, and serverStopping shuts them down again.
  * canPlayerPlaceBlock and onPlayerBreakBlock build the same key, "block:x:y:z:dimension", so the
  * limit and placer records added at placement are found and removed when the block breaks. The
- * public static fields are shared settings read by these helpers.
+ * public static fields are shared settings read by these helpers. An op right-clicking a block with
+ * a wooden sword is told what BlockSpy and LimitControl know about it.
  */
 package com.brisavio.totalutilities.common;
 
@@ -101,7 +102,7 @@
     public static boolean                                     dummyAppEngBool     = false;
 
     // Set in serverStart; while false (before start, or on an integrated server) the limit and
-    // BlockSpy bookkeeping is skipped.
+    // BlockSpy bookkeeping is skipped, and the wooden-sword lookup reports no limit owners.
     private static boolean                                    isDedicatedServer   = false;
 
     // Lists the players folder of the current world save and returns the file name, minus ".dat",
@@ -183,6 +184,19 @@
         return !LimitControl.limitedBlockNames.containsKey(blockId + ":" + (meta == -1 ? 0 : meta));
     }
 
+    // Key under which LimitControl counts a block standing in the world. Blocks 1503, 1514 and
+    // 1516 always use meta 0, so all their variants share one key; for example, 1514 with meta 5
+    // becomes "1514:0".
+    private static String getLimitKey(int blockId, int meta) {
+        return blockId + ":" + (blockId == 1503 || blockId == 1514 || blockId == 1516 ? 0 : meta);
+    }
+
+    // The inspection tool for ops: any sword whose tool material is wood.
+    private static boolean isInspectionTool(ItemStack stack) {
+        return stack != null && stack.getItem() instanceof ItemSword
+                && "wood".equalsIgnoreCase(((ItemSword) stack.getItem()).getToolMaterialName());
+    }
+
     // True for click types 2 and 4, or for slot -999, which is a click outside the window.
     public static boolean shouldOverrideSlotClick(int slot, int button, int clickType) {
         return clickType == 2 || clickType == 4 || slot == -999;
@@ -196,9 +210,8 @@
     }
 
     public static void onPlayerBreakBlock(World world, int x, int y, int z, int blockId, int meta) {
-        // Blocks 1503, 1514 and 1516 always use meta 0, so all their variants share one key; for
-        // example, 1514 with meta 5 becomes "1514:0".
-        final String blockStr = blockId + ":" + (blockId == 1503 || blockId == 1514 || blockId == 1516 ? 0 : meta);
+        // Blocks 1503, 1514 and 1516 share one key for all their variants; see getLimitKey.
+        final String blockStr = getLimitKey(blockId, meta);
         if (isDedicatedServer) {
             // If block has limit, remove its data
             if (LimitControl.limitedBlockNames.containsKey(blockStr)) {
@@ -363,6 +376,14 @@
         }
     }
 
+    // Sends a message with the bold "[TTC] " prefix used by this class; the text is bold white
+    // unless it sets its own colours.
+    private static void sendTaggedMessage(final EntityPlayer player, final String message) {
+        player.addChatMessage(EnumChatFormatting.GRAY + "" + EnumChatFormatting.BOLD + "[" + EnumChatFormatting.GOLD + ""
+                + EnumChatFormatting.BOLD + "TTC" + EnumChatFormatting.GRAY + "" + EnumChatFormatting.BOLD + "] "
+                + EnumChatFormatting.WHITE + "" + EnumChatFormatting.BOLD + message);
+    }
+
     @Mod.PreInit
     public void preInit(FMLPreInitializationEvent event) {
         File config = event.getSuggestedConfigurationFile();
@@ -438,23 +459,55 @@
             final String blockStr = blockId + ":" + meta;
             final Container container = player.openContainer;
 
-            /* BlockSpy */
-            if (isOp(player.username) && player.getHeldItem() != null && player.getHeldItem().getItem() instanceof ItemSword) {
-                final ItemSword item = (ItemSword) player.getHeldItem().getItem();
-                if ("wood".equalsIgnoreCase(item.getToolMaterialName())) {
-                    boolean isBlockId = Arrays.asList(spiedBlocks).contains(String.valueOf(blockId));
-                    boolean isBlockStr = Arrays.asList(spiedBlocks).contains(blockStr);
-
-                    if (isBlockId || isBlockStr) {
-                        String owner = BlockSpy.getBlockPlacer(
-                                (isBlockId ? blockId : blockStr) + ":" + event.x + ":" + event.y + ":" + event.z + ":" + world.provider.dimensionId);
-                        player.addChatMessage(EnumChatFormatting.GRAY + "" + EnumChatFormatting.BOLD + "[" + EnumChatFormatting.GOLD + ""
-                                + EnumChatFormatting.BOLD + "TTC" + EnumChatFormatting.GRAY + "" + EnumChatFormatting.BOLD + "] "
-                                + EnumChatFormatting.WHITE + "" + EnumChatFormatting.BOLD
-                                + (owner != null ? "O Dono deste bloco é " + EnumChatFormatting.GOLD + "" + EnumChatFormatting.BOLD + owner
-                                        : "Não há informações sobre o dono deste bloco")
-                                + ".");
+            /* BlockSpy and limit lookup */
+            if (isOp(player.username) && isInspectionTool(player.getHeldItem())) {
+                boolean isBlockId = Arrays.asList(spiedBlocks).contains(String.valueOf(blockId));
+                boolean isBlockStr = Arrays.asList(spiedBlocks).contains(blockStr);
+                boolean isKnown = false;
+
+                if (isBlockId || isBlockStr) {
+                    isKnown = true;
+                    String owner = BlockSpy.getBlockPlacer(
+                            (isBlockId ? blockId : blockStr) + ":" + event.x + ":" + event.y + ":" + event.z + ":" + world.provider.dimensionId);
+                    sendTaggedMessage(player, (owner != null ? "O Dono deste bloco é " + EnumChatFormatting.GOLD + "" + EnumChatFormatting.BOLD + owner
+                            : "Não há informações sobre o dono deste bloco")
+                            + ".");
+                }
+
+                // Limited blocks are looked up under the same key that onPlayerBreakBlock removes,
+                // so the op sees the record that still counts against a player.
+                final String limitStr = getLimitKey(blockId, meta);
+                if (isDedicatedServer && LimitControl.limitedBlockNames.containsKey(limitStr)) {
+                    isKnown = true;
+                    final String blockName = EnumChatFormatting.BLUE + "" + EnumChatFormatting.BOLD + LimitControl.limitedBlockNames.get(limitStr)
+                            + EnumChatFormatting.WHITE + "" + EnumChatFormatting.BOLD;
+                    final BlockData blockData = LimitControl.getBlockData(limitStr + ":" + event.x + ":" + event.y + ":" + event.z + ":"
+                            + world.provider.dimensionId);
+                    final String limitOwner = blockData != null ? blockData.getOwner() : null;
+                    if (limitOwner != null && !limitOwner.isEmpty()) {
+                        String message = "Este " + blockName + " conta no limite de " + EnumChatFormatting.GOLD + "" + EnumChatFormatting.BOLD
+                                + limitOwner + EnumChatFormatting.WHITE + "" + EnumChatFormatting.BOLD;
+                        // A missing player record only drops the detail; the lookup never throws.
+                        final PlayerData ownerData = LimitControl.getPlayerData(limitOwner, true);
+                        if (ownerData != null) {
+                            if (ownerData.getRank() == EnumPlayerRanks.STAFF.getId()) {
+                                message += ", que não tem limites";
+                            } else {
+                                int remaining = ownerData.getRemaining(limitStr);
+                                message += remaining > 0 ? ", que ainda pode colocar " + EnumChatFormatting.BLUE + "" + EnumChatFormatting.BOLD
+                                        + remaining + EnumChatFormatting.WHITE + "" + EnumChatFormatting.BOLD
+                                        : ", que não pode mais colocar esse tipo de bloco";
+                            }
+                        }
+                        sendTaggedMessage(player, message + ".");
+                    } else {
+                        sendTaggedMessage(player, "Este " + blockName + " não conta no limite de nenhum jogador.");
                     }
+                }
+
+                // Only on a dedicated server, where isOp does not pass every player.
+                if (!isKnown && isDedicatedServer) {
+                    sendTaggedMessage(player, "Não há informações sobre este bloco.");
                 }
             }
 
